The web page screen forgets where the user is whenever the system recreates it, for instance after a configuration change or after the process is reclaimed in the background. It always starts again from the address in the launching intent, so someone three pages deep lands on the first page, and Back has nothing left to step through. After a recreation the user should see the page they were on, with the earlier pages still reachable through Back. A first launch, or a recreation with nothing usable to bring back, should load the intent's address as it does today.

The screen sets up its WebView in onCreate and, partway through that setup, makes an unconditional webView.loadUrl(loadUrl) call. The address is the one the launching intent supplies, and nothing on that path looks at savedInstanceState. That is right for a first launch. It is wrong when the system builds the activity a second time for the same visit, because the second instance gets the same intent and therefore opens the same first page again.

The cause is that a WebView does not keep its back and forward list across recreation by itself. Views with an id take part in the normal saving of the view hierarchy, but for page history the platform expects the activity to call saveState and restoreState explicitly. The lifecycle code near the end of the class only pauses and dismisses the progress dialog, so the history dies with the old WebView.

The loss matters more here than on a plain content screen, because Back is defined in terms of that history: it steps through earlier pages before normal handling. Once the list is gone, Back has no earlier page to go to and the key falls through to the default handling, which probably closes the screen. The user loses both the current page and the way back through the others.

Take an intent whose url is page A, from which the user follows links to B and then C. Today a recreation calls loadUrl with A, so the screen shows A and the history holds one entry. With the change, the saved list holds A, B and C with C current. The new instance restores that list, shows C, and Back leads to B and then A. If the user never leaves A, both versions show A, the new one through a restored list of one entry.

A cheaper idea is to remember only the current address and load that in place of the intent's. It would bring C back, but with a history of one entry, so Back would still be broken, and that is half the complaint. Another is to declare in the manifest that the activity handles configuration changes itself. That avoids recreation on rotation but does nothing when the process is reclaimed, and it moves the fix away from the class that owns the WebView. The platform's own save and restore pair covers both cases, so I use it.

I put the WebView's data in a nested Bundle under one key instead of handing outState straight to saveState. The WebView chooses its own key names, and the base class may save values of its own in the same outState. A separate Bundle rules out any clash and gives me one clear thing to test for on the way back. I call super.onSaveInstanceState first, so whatever the parent classes save today is still saved.

Both calls return a WebBackForwardList and both can return null. If the activity is recreated before any page has entered the history, saveState has nothing to store, and I leave the key out altogether. On the way in, a null savedInstanceState, a missing key, a null list or an empty list all count as nothing restored, and onCreate goes on to loadUrl with the intent's address. The screen can therefore never end up blank merely because restoring fails; the worst outcome is what every recreation gives now.

Order matters in onCreate. Restoring has to happen before this WebView loads anything, since mixing a restored list into one that already has entries can have side effects. So I ask for the restore at the point where loadUrl stands now and load only if it reports failure. JavaScript is still switched on beforehand, which means a restored page can run scripts just as a freshly loaded one can. The comment there speaks only of loadUrl, so it needs to cover the restored case too. The focus request and the download listener follow in the same order as before.

There are limits I accept. restoreState brings back the list and shows the current entry again, but it does not promise form input or display data such as the scroll offset, so I make no claim about those. The saved data also grows with the number of pages visited, and the platform limits how much instance state an activity may hand over. For the short chains of pages this screen probably shows, that should be no concern, but it is worth remembering if longer browsing ever happens here.

Nothing changes for other classes. CloseClickListener and FavourableClickListener still take a KcHtmlActivity in their constructors, and no existing member is renamed or given a different type. The intent extras keep their meaning, and the one new key lives only in the activity's instance state.

A test should open a page, follow two links, recreate the activity, and check that the third page is current and that Back reaches the second. A second case should recreate with a Bundle that lacks the history key and expect the intent's address to load. A third should launch with a null savedInstanceState and expect exactly that one load. The first of these is also worth doing by hand on a device with the developer option that discards activities in the background.

@@ -3,7 +3,8 @@
  * WebView and a flag handed to HtmlWebViewClient. Two exact titles also give the button below the
  * page a label and listener; any other title leaves the button as the layout defines it. Back
  * steps through the page history before normal handling, and onPause dismisses the base class's
- * progress dialog.
+ * progress dialog. When the system recreates the activity, the page history is put back from the
+ * saved instance state; the intent's url is loaded only if there is no history to restore.
  */
 package com.brasanix;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -19,6 +21,7 @@
 
 /**
  * 一级界面： WebView.
+ * 页面被系统重建时，恢复之前的浏览历史.
  * 
  * 
  */
@@ -26,6 +29,9 @@
     private WebView webView;
 
     private final String logTag = "KcHtmlActivity";
+
+    /** 在实例状态中保存浏览历史所用的键. */
+    private static final String STATE_WEB_HISTORY = "web_history";
 
     private View.OnClickListener offersClickListener = new FavourableClickListener(this);
     private View.OnClickListener rechargeClickListener = new CloseClickListener(this);
@@ -65,9 +71,13 @@
         AppLog.info("KcHtmlActivity", "url=" + loadUrl);
         // 初始化webview窗口.
         webView = (WebView) findViewById(ResourceLookup.getIdRes(mContext, "webview"));
-        // JavaScript is turned on before loadUrl, so the first page can already run scripts.
+        // JavaScript is turned on before a page is restored or loaded, so the first page shown can
+        // already run scripts.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(loadUrl);
+        // Restoring must come before any load, while the WebView's history is still empty.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(loadUrl);
+        }
         webView.requestFocus(View.FOCUS_DOWN);
         // 设置文件下载监听函数.
         webView.setDownloadListener(new HtmlDownloadListener(this));
@@ -99,4 +109,40 @@
         dismissProgressDialog();
     }
 
+    /**
+     * 保存浏览历史，以便页面重建后恢复.
+     * 
+     * @param outState 保存实例状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history gets a bundle of its own, so the WebView's keys cannot clash with anything
+        // the base class saves.
+        Bundle history = new Bundle();
+        WebBackForwardList pages = webView.saveState(history);
+        // With no page in the history yet, nothing is stored and the intent's url is loaded again.
+        if (pages != null && pages.getSize() > 0) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * 恢复重建之前的浏览历史.
+     * 
+     * @param savedInstanceState onCreate得到的实例状态，首次打开时为null
+     * @return 恢复成功返回true；没有可恢复的历史返回false
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(history);
+        return pages != null && pages.getSize() > 0;
+    }
+
 }
